The login tests only ever bind one fixed email and password, because the bind helper has them hard-coded. So nothing shows that the SDK binds the address the player actually typed. Only the hard-coded account is ever logged in, and only once. Logging out a bound email account and logging back in is never exercised. A server outage is only checked on the visitor path, not on the email login path. Every account login also repeats the same typing steps by hand. The suite should cover binding any chosen credentials, re-login after logout, and the network error on email login.

Today the bind helper takes only the form view. It always types "hero@example.com" into the lk_bind_email field and "secret1" into lk_bind_password. It then clicks lk_bind_ok and waits until the SDK clears the visitor flag. Every test that binds therefore binds the same pair. A bug where the SDK ignored the typed email and sent some stored value would pass unnoticed. So would a bug where it kept a previously typed address. A test could even succeed by accident as long as the hero address happened to reach the server.

The email login path has a similar gap. Three tests log in with an account: the bound-visitor test, the wrong-input test and the wrong-password test. Each fills lk_account and lk_password through two type calls and then calls login with the "lk_login" tag and an event count. The pattern is identical each time but written out by hand. The account that has been logged into is also never logged out and used again. The only logout check belongs to the visitor test, and the only server-down check clicks lk_visitor.

I want the bind helper to accept an email and a password as an option, and the one-argument form to stay as a shortcut for the hero pair. Then the existing callers keep working unchanged. That includes the bound-visitor test, which first types "not-an-email" and then calls bind(bind) to finish a valid bind. I prefer this over a new, separate bind routine. The wait on the visitor flag and the comment about timing out on failure should live in exactly one place.

Next to it I want an account-login helper. It takes the form, the account, the password and the number of events already recorded. It types both fields and hands off to the existing login helper with the "lk_login" tag. It returns what login returns: the last event line, or on a toast whatever event was last before, so callers check the toast in that case. The three existing account-login sites switch to it. Their expectations stay as they are. The bound-visitor test still expects "login hero@example.com playfun" with two prior events. The wrong-input test still expects "用戶不存在" and only "initSuccess" in the events. The wrong-password test still expects "密碼與帳號不匹配", two events and the form still showing.

The alternative the file itself suggests is to keep typing fields inline in each new test, as the current tests do. That would add more repetition of the same three lines, and the event-count argument is the part most easily got wrong. Putting the count next to the credentials in one call makes each test read as one attempt.

With those helpers in place I add three cases. The first binds the visitor to "knight@example.com" with "secret2". It logs in with that pair, logs out, and logs in again. Under the present lines this scenario cannot even be written without duplicating the bind steps. Under the new lines the events run initSuccess, the visitor login and the knight login, then "logoutSuccess" at index 3. The token must be null after logout, as the visitor test already checks. The second login is called with a count of 4 and must return exactly the same line as the first, "login knight@example.com playfun".

The second case shows that binding honours the typed email. After binding knight, a login attempt as "hero@example.com" with "secret2" must be refused with the unknown-user toast "用戶不存在". The event count must stay at two: initSuccess and the visitor login. If the SDK silently bound the hero address instead, this attempt would either log in or produce the password-mismatch toast, and the test would fail.

The third case stops the server before any login and tries an email login as hero/secret1 with one prior event. It expects the same network toast the visitor path shows, "網路連接異常,請重新登入". The events must still be only "initSuccess". The existing server-down test already calls server.stop() before @After calls it again, so stopping twice is evidently harmless here.

One edge is how the login helper waits. It resets toasts, clicks, and waits until the events grow past the given count or any toast appears. In the relogin case the logout adds an event synchronously, as the visitor test relies on when it reads index 3 right after TALTEVELLogout. So passing 4 is the correct count for the second login. Passing 3 would end the wait immediately and return "logoutSuccess".

Another edge is that openForm after a logout calls TALTEVELLogin again. It builds a fresh WrapperActivity from the next started intent. The visitor test already opens a second form for its second visitor login, but no test in the suite opens a form after a logout. Each test also gets a new AccountServer from start, so binding knight in one test cannot leak into another.

I do not touch loginsBefore in the new cases. The visitor test pins one "before" per login. Whether a refused account attempt fires the hook is not pinned anywhere today, and asserting it now would mean guessing at SDK behaviour. I also keep the visitor helper as it is. Its count-only signature already fits its callers, and openBindForm depends on it.

Nothing outside the test class changes. The helpers are private. The shortcut bind(View) keeps its name and behaviour, and every existing assertion stays in force; only the way the fields are filled is shared. The comments at the changed sites still describe the event counts correctly. I add short comments to the new tests giving the event order, in the same style as the existing ones.

@@ -104,6 +104,16 @@
         return login(openForm(), "lk_visitor", events);
     }
 
+    /**
+     * Fills the account and password fields and taps login. events is the count already recorded,
+     * as for login.
+     */
+    private String accountLogin(View form, String account, String password, int events) throws Exception {
+        type(form, "lk_account", account);
+        type(form, "lk_password", password);
+        return login(form, "lk_login", events);
+    }
+
     private static void type(View form, String tag, String text) {
         ((EditText) form.findViewWithTag(tag)).setText(text);
     }
@@ -117,8 +127,13 @@
     }
 
     private static void bind(View form) throws Exception {
-        type(form, "lk_bind_email", "hero@example.com");
-        type(form, "lk_bind_password", "secret1");
+        bind(form, "hero@example.com", "secret1");
+    }
+
+    /** Binds the visitor to the given email and password through the bind form. */
+    private static void bind(View form, String email, String password) throws Exception {
+        type(form, "lk_bind_email", email);
+        type(form, "lk_bind_password", password);
         form.findViewWithTag("lk_bind_ok").performClick();
         // Binding is done when the SDK clears the visitor flag. This times out if binding fails.
         Recorder.waitFor(() -> !UserInforApplication.getInstance().ismVisotor());
@@ -171,10 +186,9 @@
         // Pressing the positive button leaves the login form open for a normal login.
         assertTrue(form.isShowing());
 
-        type(form.getWindow().getDecorView(), "lk_account", "hero@example.com");
-        type(form.getWindow().getDecorView(), "lk_password", "secret1");
         // Two events so far: initSuccess and the visitor login from openBindForm.
-        assertEquals("login hero@example.com playfun", login(form.getWindow().getDecorView(), "lk_login", 2));
+        assertEquals("login hero@example.com playfun",
+                accountLogin(form.getWindow().getDecorView(), "hero@example.com", "secret1", 2));
     }
 
     @Test
@@ -184,9 +198,7 @@
         form.findViewWithTag("lk_login").performClick();
         assertEquals("輸入不合法，請重新輸入", ShadowToast.getTextOfLatestToast());
 
-        type(form, "lk_account", "nobody@example.com");
-        type(form, "lk_password", "pw");
-        login(form, "lk_login", 1);
+        accountLogin(form, "nobody@example.com", "pw", 1);
         // The server's unknown-user answer is shown as a toast, and no login event follows.
         assertEquals("用戶不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("initSuccess"), game.events);
@@ -198,10 +210,8 @@
 
         Dialog formDialog = openFormDialog();
         View form = formDialog.getWindow().getDecorView();
-        type(form, "lk_account", "hero@example.com");
-        type(form, "lk_password", "wrong");
         // Events so far are initSuccess and the visitor login, so two before the attempt.
-        login(form, "lk_login", 2);
+        accountLogin(form, "hero@example.com", "wrong", 2);
         assertEquals("密碼與帳號不匹配", ShadowToast.getTextOfLatestToast());
         // The wrong password adds no event, and the form stays open for another try.
         assertEquals(2, game.events.size());
@@ -230,4 +240,38 @@
         // The adapter also logs the cancel under the TALTEVEL tag.
         assertTrue(Recorder.logs("TALTEVEL").contains("onLoginCancel"));
     }
+
+    @Test
+    public void boundAccountLogsOutAndLogsInAgain() throws Exception {
+        bind(openBindForm(), "knight@example.com", "secret2");
+        // Two events before the attempt: initSuccess and the visitor login.
+        String first = accountLogin(openForm(), "knight@example.com", "secret2", 2);
+        assertEquals("login knight@example.com playfun", first);
+
+        PluginInterface.getInstance().TALTEVELLogout(activity, "", game);
+        // Events are initSuccess, visitor login, account login, then logoutSuccess at index 3.
+        assertEquals("logoutSuccess", game.events.get(3));
+        assertNull(UserInforApplication.getInstance().getmToken());
+
+        // Four events now, and logging in again with the same account must give the same line.
+        assertEquals(first, accountLogin(openForm(), "knight@example.com", "secret2", 4));
+    }
+
+    @Test
+    public void bindKeepsTheTypedEmailOnly() throws Exception {
+        bind(openBindForm(), "knight@example.com", "secret2");
+        // The default address was never bound, so the server does not know it.
+        accountLogin(openForm(), "hero@example.com", "secret2", 2);
+        assertEquals("用戶不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, game.events.size());
+    }
+
+    @Test
+    public void serverDownAlsoFailsAnAccountLogin() throws Exception {
+        // Stopped before any login, so the account login meets no server either.
+        server.stop();
+        accountLogin(openForm(), "hero@example.com", "secret1", 1);
+        assertEquals("網路連接異常,請重新登入", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("initSuccess"), game.events);
+    }
 }
